A search only ever returns the first page of results. The request asks for at most 50 items, and nothing lets the app ask for what comes after them. Popular keywords and busy categories usually have far more matches, so users never see anything past the first 50.

It should be possible to start a search that continues from where an earlier search of the same keyword or category stopped. Existing callers that start a fresh search must keep working unchanged. After a successful reply, the app should be able to tell whether another page exists and how to request it.

Today the constructor builds one of two fixed request URLs. A non-null keyword gives a search query ending in "q=" plus the keyword. A null keyword gives a category query ending in "videoCategoryId=" plus the id. Both include "maxResults=50". The run method fetches the URL through the proxy and parses the reply into a JSONObject. It passes only the "items" array to showResults and drops everything else in the reply. The reply of a paged search API carries a "nextPageToken" alongside the items, and that token is the only way to ask for the following page. Because run ignores it, and the URL has no way to carry one back, the app is limited to the first 50 results.

The change has two halves. A page token must be able to go into the request, and the token of the reply must be kept somewhere the app can read it. For the request side, I add a four-argument constructor taking a pageToken. The existing three-argument constructor becomes a one-line delegation passing null. Main builds its tasks with exactly three arguments, both for keyword searches and for category searches, so those calls compile and produce the same URLs as before. I considered a setter for the token instead. But the URL is fixed in the constructor, and a setter would have to rebuild or patch it later. A constructor argument keeps the URL decided in one place.

The token goes after the keyword/category branch, because both query shapes accept it the same way. It has to be joined with "%26", like every other parameter in these strings. The whole API URL travels as the proxy's url parameter, and a raw ampersand would split the token off into a parameter of the proxy request itself. I only append it when the token is non-null and non-empty. An empty string would otherwise produce "pageToken=" with no value, which asks the API for nothing meaningful. Page tokens are short strings of letters, digits, dashes and underscores, so they need no further encoding. This is unlike the keyword, whose spaces the caller already turns into "%20".

Take keyword "cats%20dogs" and no token. Under the present lines the request URL ends with "type=video%26q=cats%20dogs". Under the new lines the three-argument path passes null, the token branch is skipped, and the URL ends exactly the same way. With the four-argument constructor and a token such as "CDIQAA", the URL becomes "...type=video%26q=cats%20dogs%26pageToken=CDIQAA". For a category search of id 10 with that token, the URL ends "videoCategoryId=10%26pageToken=CDIQAA".

For the reply side, the task remembers the token in a new field, read through a package-private getter. I read it with opt and an instanceof String check, matching how run already checks the type of "items" instead of trusting get. A missing token is normal on the last page and must not turn into a JSONException. Otherwise a perfectly good final page would show the "Search failed" alert. With opt, a missing or non-string token simply leaves the field null, and the getter reports that there is nothing further.

The token is stored before showResults is called, not after. Main may want to decide, while it is showing the items, whether to offer a "more" action. Storing the token first means the value is already there at that point. One consequence is that if showResults itself throws a JSONException for a bad item, the token has been recorded even though the alert appears. I think that is acceptable: the reply itself was valid, and the token correctly describes the next page of it.

On every failure path before that point, the field stays null. These paths are an empty reply from httpGet after a non-200 status, an IOException or a SecurityException, a parse error, and "items" not being an array. So a null from the getter means either "no further page" or "this search did not succeed". The getter's comment states both. The app should not need to tell them apart: in both cases there is nothing to continue from. The class comment at the top still says the task fetches one page and that the constructor builds the URL from a keyword or category. I amend it to mention the optional token and that the reply's next-page token is kept.

I leave the "maxResults=50" cap, the "order=date" sort of the category query and the proxy URL untouched. Changing any of them would alter what existing searches return. Paging only makes sense if the follow-up request repeats the same query parameters as the first one. Since both constructors feed the same two query templates, a follow-up task built with the same keyword or category id and the returned token asks for the same search, continued.

A test should pin down three things. First, the three-argument constructor still produces byte-for-byte the same request URL for both a keyword and a category. Second, a non-empty token adds exactly "%26pageToken=" plus the token at the end, while null and "" add nothing. Third, after run parses a reply containing "nextPageToken" the getter returns it, and after a reply without one, or an empty reply, it returns null and the existing alert behaviour is unchanged.

Hooking this up to the user interface, for example a "More" command on the results list, belongs in Main and is not part of this work. It only needs the new constructor and getter to exist.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of video search results for either a keyword or a category and passes the
  * parsed items to Main.showResults on the calling thread. The constructor only builds the request
- * URL. run sends it through a proxy as that proxy's url parameter, parses the reply as JSON, then
- * either publishes the items array or shows a failure alert. httpGet returns the body of a 200
+ * URL, optionally for the page named by a token from an earlier reply. run sends it through a
+ * proxy as that proxy's url parameter, parses the reply as JSON, keeps the reply's next-page
+ * token, then either publishes the items array or shows a failure alert. httpGet returns the body of a 200
  * reply, or an empty string for any other status or an IOException.
  */
 package main;
@@ -29,12 +30,24 @@
     private String keyword;
     private String requestUrl;
     private int categoryId;
+    private String pageToken;
+    private String nextPageToken;
 
     SearchTask(MIDlet midlet, String keyword , int categoryId)
+    {
+        this(midlet, keyword, categoryId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null pageToken asks for the page that token
+     * names, as taken from an earlier task's getNextPageToken for the same keyword or category.
+     */
+    SearchTask(MIDlet midlet, String keyword , int categoryId, String pageToken)
     {
         this.midlet = midlet;
         this.keyword = keyword;
         this.categoryId = categoryId;
+        this.pageToken = pageToken;
         // A non-null keyword is one that the caller has already space-encoded. Null selects the
         // category query.
         if (this.keyword != null)
@@ -61,6 +74,12 @@
             "key=YOUR_API_KEY%26" +
             "videoCategoryId=" + categoryId;
         }
+        // A page token is joined with %26 as well, so it stays inside the proxy's url parameter;
+        // without one the first page is requested as before.
+        if (this.pageToken != null && this.pageToken.length() > 0)
+        {
+            this.requestUrl += "%26pageToken=" + this.pageToken;
+        }
     }
 
     public final void run()
@@ -78,6 +97,13 @@
             if (
                 (itemObj = root.get(itemStr)) instanceof JSONArray)
             {
+                // Remembered before the items are published so the next page can be requested
+                // once they are shown; the last page carries no token and leaves it null.
+                Object tokenObj = root.opt("nextPageToken");
+                if (tokenObj instanceof String)
+                {
+                    nextPageToken = (String)tokenObj;
+                }
                 ((Main)midlet).showResults((JSONArray)itemObj);
             }
             else
@@ -94,6 +120,15 @@
             ((Main)midlet).navigator.showAlert("Search failed", "Try again later.", "OK");
         }
     }
+    /**
+     * Returns the token for the page after the one this task fetched, or null if the search has
+     * not succeeded or there are no further results.
+     */
+    String getNextPageToken()
+    {
+        return nextPageToken;
+    }
+
  /**
   * Returns "" unless the status is 200, in which case the body is decoded as UTF-8 in chunks of up
   * to 1024 characters.
